The connect tests only prove that title lists of 0 and 11 entries are refused. Nothing shows that the limits themselves work: a list of exactly ten titles, or of a single title, is never connected with. The bad-list check also never shows that a refused list leaves the screens untouched. Every connect in these tests goes through the same fixed two-title list, so a case that needs a different list has no clean way in. I want the accepted bounds covered, with the game that boots checked for each. I also want the refusal shown to open no screen.

Every connect in this test class goes through the private `connect()` helper. It clears `screens.shown`, calls `screens.manager.connectAndStartGame(titles)` and waits for the `REQUEST_CONNECT_AND_START_GAME` result. The title list is the final field `titles`, which holds "CUSA12345_00" and "CUSA77777_00". Its comment says the first one is expected to boot. So every successful connect in the class uses exactly two titles, and no test can connect with any other list without copying the helper's body.

The only place the list length is checked is `signinFirstBadTitleListsAndNoWifi`. It passes an empty list and a list of 11 copies of "CUSA12345_00" and expects `IllegalArgumentException` for both. That pins the refused side of each bound. The accepted side, one title and ten titles, is never tried. An off-by-one in the manager, such as refusing ten or refusing a single entry, would pass the whole suite. The 11 is also a bare literal, so the limit it guards is implied rather than named.

The refusal check has a second gap. It catches the exception but says nothing about side effects. If the manager started the discovery or sign-in screen before validating the list, the test would still pass. `screens.shown` is the record of which activities appeared. Clearing it before the loop and asserting it is still empty afterwards makes the check say "refused before anything happens". The call throws synchronously, so validation very probably runs before any screen is launched. The new assertion states that contract instead of leaving it implicit.

For the helper I see two options. I could build the lists inside a new test and call `connectAndStartGame` plus `screens.finish` directly. That would duplicate the clearing of `shown` and the cast. Instead I split `connect()` into a version that takes the list, with the old no-argument `connect()` delegating to it with `titles`. Every existing call keeps its exact behaviour: same list, same clearing, same request code. New cases just pass their own list. I also name the limit as a `MAX_TITLES` constant of 10 next to `PIN`. The rejection loop then uses `MAX_TITLES + 1` copies, which is still 11, so that check is unchanged in value and only gains a name.

The new test signs in against a standing console and adds the PIN. It first connects with a full list of `MAX_TITLES` entries: "CUSA12345_00" followed by nine copies of "CUSA77777_00". Today no test sends that list. With the change I expect error -1, a connectable title of "CUSA12345_00", and a "BOOTED CUSA12345_00" event. I also expect no "BOOTED CUSA77777_00" event, which pins the "first title boots" rule that the field comment states but no test checks with a long list.

It then reuses the session with a one-element list holding only "CUSA77777_00". At that point "CUSA12345_00" is running. `passCodeAndAnotherActiveGame` shows that a different running game triggers the replace confirmation, answered through `screens.confirm`. So I set it to true explicitly rather than relying on whatever default `Screens` has. The expected result is error -1, "CUSA77777_00" as the connectable title, a "BOOTED CUSA77777_00" event, and `console.runningTitleId()` reporting "CUSA77777_00". That covers the lower bound and shows a single-title list boots its only entry even over another game.

On the console side, the first test reports the running app name as "Game CUSA12345_00". So the stand-in probably derives a game name from any title id and will boot "CUSA77777_00" the same way without a `runGame` call. I still need to confirm that when running it, but the existing list already contains that id, so the stand-in is expected to know it.

For the negative boot check I use `console.events().contains(...)`. The class already streams over `events()`, so it is a collection and `contains` is available. I place that assertion after `awaitEvent` for the first boot, which ensures the console has processed the boot before I look for a second one. Only one boot is ever requested per connect, so no late event can slip in afterwards.

The first test keeps using `connect()` and its wrong-PIN dialog check. The second connect in the new test reuses the session, so it needs no PIN. That matches the first test, whose reuse connect adds none. The field comment on `titles` changes to say that tests needing another list pass their own, so it does not read as if every connect uses it.

Nothing in the production code changes. Only the test class gains one constant, one helper overload, a sharper refusal check and one test for the two accepted bounds.

@@ -34,7 +34,12 @@
 public class CompanionConnectTest {
     static final String PIN = "12345678";
     /**
-     * The first title is the one expected to boot.
+     * The most titles connectAndStartGame accepts in one list.
+     */
+    static final int MAX_TITLES = 10;
+    /**
+     * The first title is the one expected to boot. Tests that need another list pass their own to
+     * connect.
      */
     private final ArrayList<String> titles = new ArrayList<>(Arrays.asList("CUSA12345_00", "CUSA77777_00"));
     private Screens screens;
@@ -64,9 +69,13 @@
     }
 
     private CompanionUtilServerData connect() throws Exception {
+        return connect(titles);
+    }
+
+    private CompanionUtilServerData connect(ArrayList<String> list) throws Exception {
         // Cleared so each connect checks only the screens it showed itself.
         screens.shown.clear();
-        screens.manager.connectAndStartGame(titles);
+        screens.manager.connectAndStartGame(list);
         return (CompanionUtilServerData) screens.finish(CompanionUtilManager.REQUEST_CONNECT_AND_START_GAME);
     }
 
@@ -149,14 +158,17 @@
         assertTrue(screens.shown.indexOf("CompanionUtilSigninActivity") < screens.shown.indexOf("CompanionUtilDiscoveryActivity"));
         assertTrue(screens.manager.isSignin());
 
-        // An empty list and a list of 11 titles are both rejected with IllegalArgumentException.
-        for (ArrayList<String> bad : Arrays.asList(new ArrayList<String>(), new ArrayList<>(Collections.nCopies(11, "CUSA12345_00")))) {
+        // An empty list and a list of MAX_TITLES + 1 titles are both rejected with
+        // IllegalArgumentException, before any screen is shown.
+        screens.shown.clear();
+        for (ArrayList<String> bad : Arrays.asList(new ArrayList<String>(), new ArrayList<>(Collections.nCopies(MAX_TITLES + 1, "CUSA12345_00")))) {
             try {
                 screens.manager.connectAndStartGame(bad);
                 fail();
             } catch (IllegalArgumentException expected) {
             }
         }
+        assertTrue(screens.shown.isEmpty());
 
         screens.manager.disconnect();
         assertEquals(-1, screens.finish(CompanionUtilManager.REQUEST_DISCONNECT));
@@ -166,6 +178,30 @@
         CompanionUtilServerData offline = connect();
         assertEquals(3, offline.getError());
         assertEquals(0x80F80801, offline.getDetailError());
+    }
+
+    @Test
+    public void theSmallestAndLargestTitleListsAreAccepted() throws Exception {
+        console = new ConsoleStandIn("Living Room", PIN, "", false);
+        signin();
+        screens.pins.add(PIN);
+        // A full list of MAX_TITLES titles is accepted, and only its first title boots.
+        ArrayList<String> full = new ArrayList<>(Collections.singletonList(titles.get(0)));
+        full.addAll(Collections.nCopies(MAX_TITLES - 1, titles.get(1)));
+        CompanionUtilServerData first = connect(full);
+        assertEquals(-1, first.getError());
+        assertEquals(titles.get(0), first.getConnectableGameNpTitleId());
+        console.awaitEvent("BOOTED " + titles.get(0), 1000);
+        assertFalse(console.events().contains("BOOTED " + titles.get(1)));
+
+        // A single title is accepted too. The session is reused, and replacing the running game is
+        // confirmed.
+        screens.confirm = true;
+        CompanionUtilServerData single = connect(new ArrayList<>(Collections.singletonList(titles.get(1))));
+        assertEquals(-1, single.getError());
+        assertEquals(titles.get(1), single.getConnectableGameNpTitleId());
+        console.awaitEvent("BOOTED " + titles.get(1), 1000);
+        assertEquals(titles.get(1), console.runningTitleId());
     }
 
     @Test
